The image viewer dialog repeats itself in several spots. Both constructors carry the same setup. Every page builds its own close-on-click listener. The max/medium/min zoom setup is written out three times, once each for large images, tall narrow images and the error fallback. The "n/total" page label is formatted in two places.

This makes the zoom rules hard to read and easy to let drift apart. Simplify the class so each rule is stated once. Zoom levels, starting scales, page labels, click-to-close and both constructors must behave exactly as they do today.

The dialog has two constructors. The two-argument one repeats the body of the three-argument one: super with the transparent style, store the context and the URL list, call initView, call initData. The only difference is that the longer one also stores position. Every caller in the program uses the two-argument form, and position already defaults to 0. So that constructor can delegate with this(context, imgUrls, 0) and get exactly the same state. The field initializer still runs inside the chained constructor before position is assigned, and the assignment writes the same 0 the field already held. The field's comment says position is set "by the second constructor". That wording becomes vague once one constructor calls the other, so I reword it to name the three-argument constructor and note that the short one passes 0.

Inside initData, each PhotoView gets its own anonymous View.OnClickListener whose only job is to call dismiss(). The listener captures nothing from the loop: no index, no URL, no view. So one instance built before the loop and handed to every page behaves identically. dismiss() inside that anonymous class still resolves to the dialog's own method, as it does now. There is also an OnPhotoTapListener local above the loop that is never attached to anything. I leave it alone, because dropping it and its imports is a separate question from the duplication I am after.

The heavier duplication sits in the Glide callback. The wide-and-tall branch computes minScaleTimes, then midScaleTimes as (float)(minScaleTimes * 1.75) and maxScaleTimes as minScaleTimes * 3. It checks maxScaleTimes > midScaleTimes && midScaleTimes > minScaleTimes, then calls setMaximumScale, setMediumScale and setMinimumScale in that order. The tall-narrow branch does the same thing around alfaTimes, which is 10 * minScaleTimes. Its medium is alfaTimes * 1.75 and its maximum alfaTimes * 3, and the guard compares against alfaTimes. The one twist is that its minimum is the plain minScaleTimes rather than the base. The catch block sets 3, 1.75f and 1f, which is the same shape with a base of 1.

So all three sites share one rule. Medium is 1.75 times a base and maximum is 3 times it. The minimum is either the base itself or a separately given value. The setters run maximum, then medium, then minimum. I want that rule written once, in a small static helper that takes the PhotoView, the minimum and the base.

The helper computes mid and max with exactly the current expressions, so rounding is identical. It applies the same guard and calls the three setters in the same order. It returns whether it applied anything. The caller still decides whether to follow up with setScale, and with which starting value: initialScale in the first branch, alfaTimes in the third.

The order of the setters matters more than it looks. PhotoView checks that the minimum stays below the medium and the medium below the maximum, and it throws when a setter breaks that. Take a tall narrow image whose width ratio is small. The maximum it tries to set can fall below the current default medium, and today that throw lands in the catch, which then installs 1, 1.75 and 3. If I reordered the setters, some images would stop taking that fallback and others would start taking it.

So the helper keeps the exact sequence max, mid, min. The branches still call it inside the existing try, so any exception reaches the same catch as before. The catch itself calls the helper with 1f and 1f. That yields setMaximumScale(3f), setMediumScale(1.75f) and setMinimumScale(1f), which are the same floats as the current literals because (float)(1f * 1.75) is 1.75f. The guard 3 > 1.75 > 1 passes, so the fallback is never skipped.

I considered dropping the guard altogether, since the existing comment says it holds for any positive value. That is not quite safe. If SizeUtils ever reported a screen width of 0, the first branch would divide imgW by zero and produce an infinite minScaleTimes. In that case the guard is false today, because infinity is not greater than infinity, so nothing gets set. Without the guard, the helper would push infinite scales into PhotoView. The guard also rejects zero, negative and NaN bases, and I do not want to argue which of those can reach it. Keeping it inside the helper preserves every one of those outcomes.

I also considered a helper that takes min, mid and max as three separate arguments. That would leave the 1.75 and 3 multipliers written out at each call site, and the point is to state them once.

Another option was to move the whole onResourceReady body into its own method. That would relocate a large block without reducing any of the repetition inside it, so I keep the branches where they are and shrink them in place.

In the first branch, the empty "initial scale smaller than minimum" arm keeps its comment and its current condition. The else arm now holds a single helper call followed by setScale with (float)(initialScale). Because the guard has no side effects, evaluating it inside the else rather than after computing the locals up front changes nothing. The comment above that branch refers to "the guard below", so I reword it to point at the helper's guard.

In the third branch, the remark that the minimum stays at the unmultiplied ratio moves up to sit beside the helper call. The worked example in the comment above still holds. For a 540-wide image on a 1080-wide screen, minScaleTimes is 0.5 and alfaTimes is 5. The helper computes a medium of 8.75 and a maximum of 15, passes the guard, and sets 15, 8.75 and 0.5 in that order. The caller then starts at 5, exactly as now.

For the first branch, the example in the existing comment gives the same numbers too. A 2000x3000 image on a 1080x1920 screen has minScaleTimes of about 1.85 and an initialScale of about 0.84. The initial scale is below the minimum, so the empty arm runs and no scales are set, before and after.

The page label is the last repeated piece. After setCurrentItem, the code formats (position+1) + "/" + mImgUrls.size(), and onPageSelected formats (i + 1 ) + "/" the same way. A small showIndex(int) that writes the one-based index over the list size replaces both. Opening at position 2 of five URLs still shows "3/5", and swiping to index 4 still shows "5/5". The mp4 redirect in onPageSelected stays as it is: when it jumps to page 1 it still skips the label update in that call and leaves it to the following selection. The comment about the initial selection happening before the listener is attached also stays true, since showIndex(position) is still the very next line.

A test should open the dialog with the two-argument constructor and check that the label reads "1/n". It should check that the three-argument form with a middle position shows the matching label, and that a click on any page dismisses the dialog. For the zoom rules, a drawable taller than the screen but half its width should end with maximum 15, medium 8.75, minimum 0.5 and scale 5. A small base that makes PhotoView throw should end at 3, 1.75 and 1, and an image larger than the screen in both directions should leave its scales at the defaults when the initial scale falls under the minimum.

@@ -51,17 +51,14 @@
     private TextView mIndexText;//页码显示
 
     /**
-     * Zero-based page to open, set by the second constructor and not range-checked here; it is
-     * used only for the first selection and the first index text.
+     * Zero-based page to open, set by the three-argument constructor (the two-argument one passes
+     * 0) and not range-checked here; it is used only for the first selection and the first index
+     * text.
      */
     private int position = 0;
 
     public ShowImagesDialog(Context context, List<String> imgUrls) {
-        super(context, R.style.MallTransparentBgDialog);
-        this.mContext = context;
-        this.mImgUrls = imgUrls;
-        initView();
-        initData();
+        this(context, imgUrls, 0);
     }
 
     public ShowImagesDialog(Context context, List<String> imgUrls, int position) {
@@ -110,18 +107,21 @@
         };
 
 
+        // One click listener serves every page, since a click on any image closes the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
         for (int i = 0; i < mImgUrls.size(); i++) {
             // Each view is created and added in URL order, so page i always shows URL i even
             // though the loads finish in any order.
             final PhotoView photoView = new PhotoView(mContext);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            photoView.setOnClickListener(dismissListener);
             // The callback runs once the image is decoded; until then the page is an empty
             // PhotoView.
             Glide.with(mContext).load(mImgUrls.get(i)).into(new SimpleTarget<Drawable>() {
@@ -153,19 +153,14 @@
                                             MathUtils.div(screenHeight, times),
                                             screenHeight));
                             // The scale limits come from how many screen widths the image spans;
-                            // the guard below holds for any positive value, since 1.75 and 3 times
-                            // it are both larger.
+                            // the helper's guard holds for ordinary positive values, since 1.75
+                            // and 3 times it are both larger.
                             float minScaleTimes = imgW / screenWidth;
-                            float midScaleTimes = (float) (minScaleTimes * 1.75);
-                            float maxScaleTimes = minScaleTimes * 3;
                             if (initialScale < minScaleTimes) {
                                 // 初始缩放比小于最小缩放比时不处理
                             } else {
 
-                                if (maxScaleTimes > midScaleTimes && midScaleTimes > minScaleTimes) {
-                                    photoView.setMaximumScale(maxScaleTimes);
-                                    photoView.setMediumScale(midScaleTimes);
-                                    photoView.setMinimumScale(minScaleTimes);
+                                if (applyScaleLimits(photoView, minScaleTimes, minScaleTimes)) {
                                     photoView.setScale((float) (initialScale), 0, 0, true);
 
                                 }
@@ -183,14 +178,9 @@
                             // image on a 1080-wide screen gives a minimum of 0.5, a start of 5, a
                             // medium of 8.75 and a maximum of 15.
                             float alfaTimes = 10 * minScaleTimes;
-                            float midScaleTimes = (float) (alfaTimes * 1.75);
-                            float maxScaleTimes = alfaTimes * 3;
-                            if (maxScaleTimes > midScaleTimes && midScaleTimes > alfaTimes) {
-                                photoView.setMaximumScale(maxScaleTimes);
-                                photoView.setMediumScale(midScaleTimes);
-                                photoView.setMinimumScale(minScaleTimes);
-                                // The minimum stays at the unmultiplied ratio, so the user can
-                                // zoom out well below the starting scale.
+                            // The minimum stays at the unmultiplied ratio, so the user can
+                            // zoom out well below the starting scale.
+                            if (applyScaleLimits(photoView, minScaleTimes, alfaTimes)) {
                                 photoView.setScale(alfaTimes, 0, 0, true);
                             }
 
@@ -203,9 +193,7 @@
                     } catch (Exception e) {
                         // Any exception in the block above falls back to zoom limits of 1, 1.75
                         // and 3.
-                        photoView.setMaximumScale(3);
-                        photoView.setMediumScale(1.75f);
-                        photoView.setMinimumScale(1f);
+                        applyScaleLimits(photoView, 1f, 1f);
                     }
                 }
             });
@@ -220,7 +208,7 @@
         // This selection happens before the listener below is attached, so it never triggers the
         // mp4 redirect, and the index text is set directly on the next line.
         mViewPager.setCurrentItem(position);
-        mIndexText.setText((position+1) + "/" + mImgUrls.size());
+        showIndex(position);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -234,7 +222,7 @@
                 if (mImgUrls.toString().contains("mp4") && i == 0) {
                     mViewPager.setCurrentItem(1);
                 } else {
-                    mIndexText.setText((i + 1 ) + "/" + mImgUrls.size());
+                    showIndex(i);
                 }
 
             }
@@ -246,4 +234,30 @@
         });
 
     }
+
+    /**
+     * Shows the one-based number of the zero-based page index over the total, such as "2/5".
+     */
+    private void showIndex(int index) {
+        mIndexText.setText((index + 1) + "/" + mImgUrls.size());
+    }
+
+    /**
+     * Sets the zoom limits of a page from baseScale: the medium scale is 1.75 times it and the
+     * maximum 3 times it, while the minimum is minScale. Nothing is set, and false is returned,
+     * unless the maximum is above the medium and the medium above baseScale, which holds for
+     * ordinary positive values. The setters run maximum, medium, minimum, in that order, and any
+     * exception PhotoView throws for an invalid combination reaches the caller.
+     */
+    private static boolean applyScaleLimits(PhotoView photoView, float minScale, float baseScale) {
+        float midScale = (float) (baseScale * 1.75);
+        float maxScale = baseScale * 3;
+        if (maxScale > midScale && midScale > baseScale) {
+            photoView.setMaximumScale(maxScale);
+            photoView.setMediumScale(midScale);
+            photoView.setMinimumScale(minScale);
+            return true;
+        }
+        return false;
+    }
 }
